The categoryScoresFromIds endpoint always breaks the catIDs parameter at every comma, and a caller has no way around it. A category id that itself contains a comma arrives as two wrong ids, so its scores cannot be requested at all.

Let callers state their own separator through an optional catIDsSeparator query parameter, taken as literal text of any length. Requests that omit it, or send it empty, must behave exactly as they do today, including how empty entries and surrounding spaces are treated. The description of the endpoint should mention the new parameter.

The endpoint receives its category ids as one string, catIDs, and turns it into a list with catIDs.split(","). The comma is fixed in the code. Nothing in the parsing lets a caller mark a comma as belonging to an id, so every comma is a boundary whether or not the caller means it as one.

That matters as soon as an id has a comma in it. Nothing in the parsing code rules such ids out, and the string goes straight from the request into split without any check except that it is neither null nor empty. A caller who wants the single category "Price, value" sends exactly that and the list becomes "Price" and " value", the second with its leading space, because entries are not trimmed. Neither is the id that was asked for. What the helper does with ids it does not know still has to be checked, but it is probably either an error or a missing tree, and in neither case does the caller get the scores.

The caller cannot repair this from outside. Percent-encoding the comma probably does not help, because getParam most likely returns the decoded value and split then sees an ordinary comma again. Sending ids one request at a time does not help either, since a lone id with a comma is still cut in two. The remedy has to be in how this class reads the list.

I consider an escape convention first, such as a backslash before a comma that belongs to an id. It would change the meaning of input that is accepted now: an id containing a backslash goes through untouched today and would suddenly be read differently. It also asks every client to escape correctly. An optional catIDsSeparator parameter avoids both problems. A request that does not send it is read by the same rules as before, and a client that does send it only has to pick some text that appears in none of its ids.

The separator has to be literal text. String.split takes a regular expression, which goes unnoticed with a comma because a comma has no special meaning there. The obvious choices for a custom separator are less harmless. With "|" passed in raw, the pattern is an alternation of two empty expressions and matches between all characters, so "a1|b2" would fall apart into single characters. An unbalanced bracket would throw a PatternSyntaxException, and the splitting happens ahead of the try block, so it would not be turned into a JsonErrorResponse here. Running the separator through Pattern.quote removes both hazards and lets a separator of several characters, such as "::", work without extra code.

Quoting the default comma as well keeps a single path for both cases, and it gives the same entries as the bare comma. For "a,,b," with no separator sent, the present code yields "a", an empty entry and "b": the inner empty entry is kept and the trailing one is dropped. The quoted comma yields exactly that list. With catIDsSeparator set to "|", the value "Price, value|Quality" gives two entries, "Price, value" and "Quality", where the present code ignores the extra parameter and gives "Price" and " value|Quality".

A missing separator and an empty one should both mean the comma. Quoting an empty string would produce a pattern that matches everywhere and would cut catIDs into characters, which no caller can want. Treating empty as absent also mirrors how catIDs itself is handled, where a missing and an empty value both lead to an empty list. If the separator is present but never occurs in catIDs, split returns the whole value as one entry. That is the right outcome for a request for one id with commas in it.

I leave trimming and blank entries alone. It is tempting to tidy the entries while I am at this code, but existing callers would then see different ids reach the helper, and the same rules should hold whichever separator is in force. So a space after a custom separator stays part of the next id, just as it does after a comma. The comment that spells out these rules moves along with the splitting and now speaks of the separator rather than only of the comma.

The splitting is worth a small private static method, since choosing the separator, quoting it and splitting are one job, and execute then only reads parameters and hands over the list. The method works purely on its two arguments, which fits the shared instance that newInstance returns for every request: nothing about a request may end up in a field. The two constants I need, the default comma and the parameter name, are fixed strings and hold no request data. The class is registered elsewhere through its no-argument constructor, and that stays as it is. The opening comment calls catIDs comma-separated, so it has to mention the optional parameter too.

A test should pin the list that reaches the helper. Without catIDsSeparator, "a,,b," gives "a", an empty entry and "b", and a missing or empty catIDs gives an empty list. An empty catIDsSeparator gives the same results as none. With "|", "Price, value|Quality" gives two entries, which covers both the preserved comma and the quoting. One case with "::" and one where the separator does not occur in catIDs complete the set.

@@ -1,6 +1,8 @@
 /*
- * Serves GET /ta/interactiveScoring/categoryScoresFromIds by reading the repository id and a
- * comma-separated catIDs parameter from the current request. It passes them to
+ * Serves GET /ta/interactiveScoring/categoryScoresFromIds by reading the repository id and the
+ * catIDs parameter from the current request. The ids in catIDs are separated by commas or, when
+ * the optional catIDsSeparator parameter is sent, by that literal text instead, so that an id may
+ * itself contain a comma. It passes the repository id and the list of ids to
  * RestInteractiveScoringHelpers.getCategoryScoresFromIds and writes the returned trees into one
  * JSON array. An ApiException becomes a JsonErrorResponse carrying its localized message, and any
  * other exception becomes UNKNOWN_ERROR.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -37,6 +40,16 @@
     private static GetCategoryScoresFromIds THIS = new GetCategoryScoresFromIds();
     private static final Logger log = Logger.getLogger(GetCategoryScoresFromIds.class);
 
+    /**
+     * Optional request parameter naming the text that separates the ids in catIDs.
+     */
+    private static final String SEPARATOR_PARAM = "catIDsSeparator";
+
+    /**
+     * Separates the ids in catIDs when the request names no separator of its own.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+
     @Override
     public RequestExecutor newInstance() {
         return THIS;
@@ -48,13 +61,8 @@
 
         String repositoryId = request.getParam("repository");
         String catIDs = request.getParam("catIDs");
-        // A missing or empty catIDs leaves this list empty rather than null. Otherwise "a,b"
-        // becomes [a, b], while split drops trailing empties and keeps inner ones, so "a,,b,"
-        // becomes [a, , b]; entries are not trimmed.
-        List<String> lcatIDs = new ArrayList<>();
-        if((catIDs!=null) && (!catIDs.isEmpty())){
-            lcatIDs.addAll(Arrays.asList(catIDs.split(",")));
-        }
+        String separator = request.getParam(SEPARATOR_PARAM);
+        List<String> lcatIDs = splitCatIDs(catIDs, separator);
 
         try {
             List<InteractiveScoringAPI.CatScoreInfoTree> lcatScoreInfoTree;
@@ -82,6 +90,28 @@
         }
     }
 
+    /**
+     * Splits catIDs at each occurrence of separator, or at each comma when separator is missing
+     * or empty. A missing or empty catIDs gives an empty list rather than null.
+     *
+     * With the comma, "a,b" becomes [a, b], while split drops trailing empties and keeps inner
+     * ones, so "a,,b," becomes [a, , b]; entries are not trimmed. The same rules hold for any
+     * other separator, so "a,b|c" with "|" becomes the two ids "a,b" and "c".
+     */
+    private static List<String> splitCatIDs(String catIDs, String separator) {
+        List<String> lcatIDs = new ArrayList<>();
+        if((catIDs!=null) && (!catIDs.isEmpty())){
+            String usedSeparator = DEFAULT_SEPARATOR;
+            if((separator!=null) && (!separator.isEmpty())){
+                usedSeparator = separator;
+            }
+            // split expects a regular expression, so quote the separator to keep characters
+            // such as "|" or "." literal.
+            lcatIDs.addAll(Arrays.asList(catIDs.split(Pattern.quote(usedSeparator))));
+        }
+        return lcatIDs;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
 
